When a card's image does not load, ItemCard leaves the thumbnail area empty and says nothing about it. A developer cannot tell a card with no image from one whose image failed, or learn why it failed. Please make both cases traceable in logcat, identifying the card and, for failures, the cause. Keep query strings of image addresses out of the log. The card must look the same.

The thumbnail painter comes from rememberAsyncImagePainter(content.media), and that call passes nothing except the model. When Coil cannot produce an image, the painter moves to its error state and draws nothing, so the 24.dp square stays blank. The Image also has a null contentDescription, so nothing else hints at the problem. A missing media value, a mistyped address and a network failure therefore all look the same, although Coil has the Throwable that tells them apart.

Coil already offers the right hook, the onError parameter of rememberAsyncImagePainter, whose state carries result.throwable. I prefer it to reading painter.state inside the composable, because logging during composition is a side effect that could repeat on every recomposition. The callback runs when a load ends in an error, so each failed attempt gives one line. A card that is composed afresh and fails again logs again, which is reasonable because it is a new attempt. I pass no placeholder or error painter, so the blank square stays as it is.

The two cases deserve different levels. Coil also reports a null model as an error, but a card without an image may be perfectly normal content, so a null or blank media value goes to Log.d and a real failure goes to Log.w. The helper takes media as Any?, because Coil accepts any model type and I should not rely on what ContentModel declares. The title goes into both messages, since without an address it is the only thing that identifies the card. A null title prints as null, which is itself useful to know.

Image addresses can carry signed parameters, so the message keeps only the part before the question mark. Some exceptions repeat the full address in their own text, so I replace it there with the shortened one too. This catches only an exact repetition; an exception that rewrites the address first could still show its query. I put the cause in the message and do not hand the Throwable to Log.w, because a stack trace for every failing card would flood logcat, and Android leaves the trace empty for UnknownHostException anyway.

Take the title "Winter menu", the media "/covers/7.png?sig=abc" and a cause that prints as java.io.IOException: timeout. Today this gives an empty square and no line from the card. Afterwards the square is still empty, and logcat has a warning under the tag ItemCard: Image failed to load for "Winter menu" from /covers/7.png: java.io.IOException: timeout. With null media the same card gives the debug line No image to show for "Winter menu". A test should pin down both levels, the blank-string case, the absence of sig=abc even when the cause repeats the address, and that a successful load logs nothing.

@@ -6,6 +6,8 @@
  * values.
  */
 package ui.cards
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +45,24 @@
 import theme.GothicFontFamily
 import theme.TextColor
 
+private const val TAG = "ItemCard"
+
+// Reports why a card shows no thumbnail. Coil also treats a null model as an error, so a card that
+// simply has no image is logged at debug level and only a real load failure is a warning.
+private fun logImageError(title: String?, media: Any?, cause: Throwable) {
+    val source = media?.toString().orEmpty()
+    if (source.isBlank()) {
+        Log.d(TAG, "No image to show for \"$title\"")
+        return
+    }
+
+    // The query part of an address can hold signatures or tokens, so it is left out of the log,
+    // also where the exception text repeats the address.
+    val address = source.substringBefore('?')
+    val reason = cause.toString().replace(source, address)
+    Log.w(TAG, "Image failed to load for \"$title\" from $address: $reason")
+}
+
 @Composable
 fun ItemCard(content: ContentModel, modifier: Modifier = Modifier){
     // The 144.dp height is chained after the caller's modifier, so the card keeps that height
@@ -65,7 +85,13 @@
                 // RoundedCornerShape(4) takes a percentage, so the corners are about 0.96.dp on a
                 // 24.dp side.
                 Image(
-                    painter = rememberAsyncImagePainter(content.media),
+                    painter = rememberAsyncImagePainter(
+                        model = content.media,
+                        // The square stays empty after an error, so the log is the only trace.
+                        onError = { state ->
+                            logImageError(content.title, content.media, state.result.throwable)
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp).clip(RoundedCornerShape(4)), // Slightly rounded image
                     contentScale = ContentScale.Crop
